Many game commands can fail here without the game ever hearing about it. A login, logout, bind or switch with no user plugin, a pay with no iap plugin or while another pay is still running, and a custom function whose plugin or method cannot be found or that throws all end in a log line and nothing more. A plugin result that cannot be parsed is also only logged. The game waits for a reply that never comes. Malformed pay info can also leave the pay gate stuck, so later pays are ignored. Every command that cannot be carried out should get a clear failure reply under its own command, with a reason the game can act on.

This class is the only path between the game's commands and the plugins, and its contract with the game is asynchronous: the game calls visitCmd and waits for cmdRespon under the same command name. Several branches break that contract without saying so. For sdkcmd_login, a missing user plugin means getPlugin logs "no user plugin" and the case just breaks. The comment there notes the answer normally comes from UserWrapper.onActionResult, which can never happen without the plugin. sdkcmd_logout behaves the same: the success reply is sent only inside the non-null branch. sdkcmd_pay with no iap plugin breaks silently, and its own comment admits the game gets no sdkcmd_pay reply at all. A second sdkcmd_pay while startPay returns false is dropped with only a debug log.

The social account commands go through socialAccount, which returns early when the user plugin is missing, so sdkcmd_bindgoogle and the others also get no reply. In callCustomFunction, googlePushToken with no push plugin, a funcType with no plugin, and any reflection failure all return "". That is all the synchronous caller of sdkcmd_call_custom_func sees. sdkcmd_call_custom_func_callback exists precisely because its answer comes later through customFunctionRespon, so for that command "" tells the game nothing. In customFunctionRespon, a msg that is not JSON on the isAdCapped or bind/switch paths is only logged, and the comment there says outright that the game gets no reply.

The pay branch also hides a worse problem. startPay is called before new JSONObject(info). judging by the comments, startPay probably marks a pay as being handed on, and only IAPWrapper.onPayResult calls resetPayState. If info is malformed, the JSONException is thrown after the gate has closed. No plugin call happens, so no result ever resets it, and every later sdkcmd_pay is dropped. A failure reply alone would not fix this. The order has to change: the pay JSON is flattened into its Hashtable first, and only then is startPay asked. Malformed info still throws JSONException to the caller, as the visitCmd doc promises, but it now throws with the gate untouched.

For the failure replies I want one shape for every command, so the game can handle them in one place. The code will be "-1". IAPWrapper already answers a failed pay with sdkcmd_pay and "-1", so the game treats that code as failure for at least that command, and using it everywhere avoids inventing a second failure code. The info will be a JSON object with a "reason" field taken from a small fixed set and a "message" field with a human-readable detail. For the custom function paths it also gets a "functionName" field, because a single command name such as sdkcmd_call_custom_func_callback carries results for many functions, and the game needs to know which call failed. The reasons are no_plugin, pay_busy, call_failed and bad_result. I keep them as private constants next to CUSTOM_FUNC.

A private failRespon(cmd, funcName, reason, message) logs the failure at error level and sends it through cmdRespon. A companion failInfo builds the info. Putting "functionName" only when funcName is not null keeps the non-custom replies free of an empty field. A null message becomes "" so "message" is always present. failInfo has to catch JSONException because JSONObject.put declares it, even though string keys and values cannot actually trigger it. I follow customFunctionInfo's pattern of logging with LogD there.

I considered only logging louder, or returning a failure string from visitCmd instead of replying. Returning a string fails for the asynchronous commands. SdkUtil ignores the return value for most commands and only reads retInfo for some. Login, pay and the bind/switch commands are clearly awaited through the listener, so the reply has to go out through cmdRespon like every other result. I also considered replying with code -1 from the default branch for unknown commands, but the game may send commands it expects nothing back for. Answering those would be a new, unasked-for reply, so that branch stays as it is.

The pay_busy reply needs care. It goes out under sdkcmd_pay, the same command that will later carry the running pay's real result. A game that reads only the code could take it as the first pay failing. The reason field is what tells the two apart, and I say so in the comment there. Without any reply, though, the second purchase button press simply does nothing, which is worse.

For the custom function failures I reply under cmd, the command that asked. That is where customFunctionRespon would have delivered a real result, since callCustomFunction records funcName into mAskedCmd before any branch. For sdkcmd_call_custom_func the return value stays "" as before, and the failure also arrives through the listener under that command. The game already handles that, because customFunctionRespon falls back to CUSTOM_FUNC for unrecorded names. In the catch around the reflective call, an exception thrown inside the plugin method arrives wrapped, so I report e.getCause() when there is one, and the exception itself otherwise. A missing method, for instance, usually has no cause. Either way the message is that Throwable's text.

In customFunctionRespon the catch covers only the isAdCapped and bind/switch paths, since customFunctionInfo swallows its own JSONException. The failure must go where a good result would have gone: sdk_cmd_is_ad_capped for isAdCapped, and the recorded cmd otherwise. I carry msg as the message so the game can see what the plugin sent. The comment in that catch and the Chinese doc on the method both have to say this now instead of claiming no reply.

Some examples. With no iap plugin loaded, visitCmd("sdkcmd_pay", "{\"price\":\"0.99\"}") today returns "" and nothing more. Afterwards it still returns "", and the listener receives sdkcmd_pay, -1, and an info whose reason is no_plugin and whose message is "no iap plugin". With the plugin loaded, visitCmd("sdkcmd_pay", "abc") today probably closes the pay gate and then throws, so every later pay is ignored. Afterwards it throws the same JSONException before startPay, and the next valid pay proceeds.

A second example: sdkcmd_call_custom_func_callback with funcType ads, funcName showRewrd and funcParams x, on a plugin that has no such public method. Today it logs "call showRewrd failed" and returns "". Afterwards it returns "" and the listener also receives sdkcmd_call_custom_func_callback, -1, and an info with reason call_failed, functionName showRewrd, and the exception's text as message.

Several comments become false and need mending: the file header, the visitCmd doc, the login and logout branches, the pay comments, and the two in customFunctionRespon. The successful paths stay exactly as they are. Logout still answers "0" at once, bind/switch results still map code and params, and the return values of visitCmd do not change.

A test should pin down each failure reply with no plugins loaded: login, logout, pay, bind, switch, and a custom function with an unknown funcType, each checking the command, code -1 and reason. It should also cover customFunctionRespon with key "600001 isAdCapped" and msg "oops", expecting sdk_cmd_is_ad_capped with reason bad_result. Finally, with a fake iap plugin, it should check that malformed pay info throws and that a following valid pay still reaches payForProduct.

@@ -4,7 +4,10 @@
  * sends each game command to the plugin of the matching type. Plugin results return through
  * cmdRespon, called here directly or from IAPWrapper, UserWrapper and PushWrapper. mAskedCmd
  * records, per custom function name, which command asked for it, so customFunctionRespon can
- * answer under that same command.
+ * answer under that same command. A command that cannot be carried out (no plugin of its type, a
+ * pay already being handed on, a custom function that cannot be called, a result that cannot be
+ * read) is answered under that command with code -1 and a JSON info naming the reason, so the game
+ * never waits for a reply that will not come.
  */
 package com.peltetra.framework.cmd;
 
@@ -36,6 +39,18 @@
     private static final String LOG_TAG = "PlatformUtil";
     private static final String CUSTOM_FUNC = "sdkcmd_call_custom_func";
     /**
+     * code of the reply sent when a command cannot be carried out; plugin failures such as a failed
+     * pay use the same code.
+     */
+    private static final String CODE_FAIL = "-1";
+    /**
+     * reason values in the failure info, so the game can tell why a command got code -1
+     */
+    private static final String REASON_NO_PLUGIN = "no_plugin";
+    private static final String REASON_PAY_BUSY = "pay_busy";
+    private static final String REASON_CALL_FAILED = "call_failed";
+    private static final String REASON_BAD_RESULT = "bad_result";
+    /**
      * null until initSDK; responses sent before then are dropped with an error log.
      */
     private static PlatformListener mListener;
@@ -59,17 +74,20 @@
     /**
      * Returns "" except for the two custom function commands, which return the invoked method's
      * string result at once; malformed info for the pay, custom or analytics commands throws
-     * JSONException to the caller.
+     * JSONException to the caller. A command that cannot be carried out returns the same value,
+     * and is in addition answered through cmdRespon with code -1.
      */
     public static String visitCmd(String cmd, String info) throws JSONException {
         LogD("visitCmd(" + cmd + ", " + info + ") invoked!");
         switch (cmd) {
             case "sdkcmd_login": {
-                // No response is sent here; the sdkcmd_login answer comes from
-                // UserWrapper.onActionResult.
+                // With a user plugin no response is sent here; the sdkcmd_login answer comes from
+                // UserWrapper.onActionResult. Without one, the failure is answered at once.
                 InterfaceUser user = (InterfaceUser) getPlugin("user");
                 if (user != null) {
                     user.login();
+                } else {
+                    failRespon(cmd, null, REASON_NO_PLUGIN, "no user plugin");
                 }
                 break;
             }
@@ -79,24 +97,32 @@
                     user.logout();
                     // Logout is answered with success at once, without waiting for the plugin.
                     cmdRespon("sdkcmd_logout", "0", "");
+                } else {
+                    // Without a user plugin there is nothing to log out of, so the game is told so.
+                    failRespon(cmd, null, REASON_NO_PLUGIN, "no user plugin");
                 }
                 break;
             }
             case "sdkcmd_pay": {
                 InterfaceIAP iap = (InterfaceIAP) getPlugin("iap");
-                // Without an iap plugin the game gets no sdkcmd_pay reply at all.
+                // Without an iap plugin the game is told at once that the pay cannot start.
                 if (iap == null) {
+                    failRespon(cmd, null, REASON_NO_PLUGIN, "no iap plugin");
                     break;
                 }
-                // While startPay returns false, a second sdkcmd_pay is dropped without any reply;
+                // The pay JSON is flattened to strings and null fields are dropped; for example,
+                // {"price":"0.99","ext":null} passes only price. It is read before startPay, so
+                // malformed info throws without leaving a pay marked as handed on that no result
+                // would ever reset.
+                Hashtable<String, String> payInfo = toHashtable(new JSONObject(info));
+                // While startPay returns false, a second sdkcmd_pay is answered with a pay_busy
+                // failure; the reason tells it apart from the result of the pay still going on.
                 // IAPWrapper.onPayResult calls resetPayState on every result.
                 if (!RSDKIAP.getInstance().startPay()) {
-                    LogD("a pay is being handed on, " + cmd + " ignored");
+                    failRespon(cmd, null, REASON_PAY_BUSY, "a pay is being handed on");
                     break;
                 }
-                // The pay JSON is flattened to strings and null fields are dropped; for example,
-                // {"price":"0.99","ext":null} passes only price.
-                iap.payForProduct(toHashtable(new JSONObject(info)));
+                iap.payForProduct(payInfo);
                 break;
             }
             case "sdkcmd_bindgoogle":
@@ -163,7 +189,8 @@
 
     /**
      * 插件自定义接口的结果。key 为插件 id 加接口名（id 后可有空格）；交回调用该接口的命令，
-     * 绑定、切换账号的结果以其 code 和 params（或 message）交回，isAdCapped 交给 sdk_cmd_is_ad_capped
+     * 绑定、切换账号的结果以其 code 和 params（或 message）交回，isAdCapped 交给 sdk_cmd_is_ad_capped；
+     * 这两类结果的 msg 无法解析时，以 code -1 交回同一命令
      */
     public static void customFunctionRespon(String key, String msg) {
         // Strips the leading digits and any whitespace after them, so 600001 reqProducts and
@@ -186,9 +213,10 @@
                 cmdRespon(cmd, "0", customFunctionInfo(funcName, msg));
             }
         } catch (JSONException e) {
-            // A non-JSON msg on the isAdCapped or bind/switch paths is only logged, so the game
-            // gets no reply.
+            // A non-JSON msg on the isAdCapped or bind/switch paths is answered with a bad_result
+            // failure under the command the result was meant for, carrying msg as its message.
             Log.e(LOG_TAG, "customFunctionRespon " + key + " error", e);
+            failRespon("isAdCapped".equals(funcName) ? "sdk_cmd_is_ad_capped" : cmd, funcName, REASON_BAD_RESULT, msg);
         }
     }
 
@@ -216,6 +244,8 @@
     private static void socialAccount(String cmd, String funcName, String type) {
         InterfaceUser user = (InterfaceUser) getPlugin("user");
         if (user == null) {
+            // Nothing is recorded, since no result can follow; the game gets the failure at once.
+            failRespon(cmd, null, REASON_NO_PLUGIN, "no user plugin");
             return;
         }
         // Recorded before the plugin call, so even a result reported during that call finds its
@@ -248,12 +278,18 @@
                 // The token is not returned here; PushWrapper passes it on when the plugin reports
                 // code 1.
                 push.startPush();
+            } else {
+                failRespon(cmd, funcName, REASON_NO_PLUGIN, "no push plugin");
             }
             return "";
         }
         // funcType selects the plugin by type, as "user" and "iap" do above.
-        Object plugin = getPlugin(request.getString("funcType"));
+        String funcType = request.getString("funcType");
+        Object plugin = getPlugin(funcType);
         if (plugin == null) {
+            // The return value stays "", and the failure also goes out under cmd, where a result
+            // from this function would have arrived.
+            failRespon(cmd, funcName, REASON_NO_PLUGIN, "no " + funcType + " plugin");
             return "";
         }
         try {
@@ -270,6 +306,11 @@
             return ret instanceof String ? (String) ret : "";
         } catch (Exception e) {
             Log.e(LOG_TAG, "call " + funcName + " failed", e);
+            // A missing method, wrong access or an exception thrown inside the plugin method all
+            // end here; an exception from inside the method arrives wrapped, so its cause is the
+            // one reported.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            failRespon(cmd, funcName, REASON_CALL_FAILED, cause.toString());
             return "";
         }
     }
@@ -281,6 +322,33 @@
             Log.e(LOG_TAG, "no " + type + " plugin");
         }
         return plugin;
+    }
+
+    /**
+     * Answers cmd with code -1, so the game learns at once that the command could not be carried
+     * out instead of waiting for a reply that never comes. info is
+     * {"reason":reason,"message":message}, with "functionName" added when funcName is not null;
+     * for example, sdkcmd_pay without an iap plugin gets reason no_plugin and message
+     * "no iap plugin".
+     */
+    private static void failRespon(String cmd, String funcName, String reason, String message) {
+        Log.e(LOG_TAG, cmd + " cannot be carried out: " + reason + " (" + message + ")");
+        cmdRespon(cmd, CODE_FAIL, failInfo(funcName, reason, message));
+    }
+
+    private static String failInfo(String funcName, String reason, String message) {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("reason", reason);
+            if (funcName != null) {
+                info.put("functionName", funcName);
+            }
+            // A null message is sent as "", so the field is always present.
+            info.put("message", message == null ? "" : message);
+        } catch (JSONException e) {
+            LogD("failInfo error: " + reason);
+        }
+        return info.toString();
     }
 
     private static void logEvent(String name, Hashtable<String, String> params) {
